When the national team screen opens, the list always starts at the top, even if the user already has a favourite team far down the grid. They have to scroll to find out which team they chose before deciding whether to change it. The screen should open with the current favourite in view, with some of the list above it still showing. This should happen at most once per visit. It must not move the list after the user has scrolled it or opened a team's popup, nor repeat when the screen is recreated.

Today `updateItems` does one thing: it passes `listItems` to the adapter. Nothing there, or at the end of `setupRV`, moves the list, so a freshly opened screen shows it from position 0. For a user with no favourite that is the right start. For a user who already has one, the most relevant card can be several screens further down.

The data needed to fix this is already in the items. The click handler compares `item.favoriteNationalTeamId` with `item.superId` to refuse a tap on the current favourite, so each team item carries both its own id and the favourite's id. Finding the favourite is therefore a search for the first `NationalTeamDelegate.Item` whose two ids are equal. Using the same comparison also means that the screen cannot disagree with itself about which team is the favourite.

Take a list made of one header followed by teams with `superId` 3, 9 and 7, where `favoriteNationalTeamId` is 7. The present `updateItems` gives the four items to the adapter and stops. The new one also records position 3 and asks for the list to move there. If `favoriteNationalTeamId` matches none of the three teams, `indexOfFirst` returns -1, which is also the value of `RecyclerView.NO_POSITION`, and the list stays where it is.

I considered putting the favourite first in the list instead. That would change the order of the teams, which the presenter probably decides, and a team would then sit in a different place for different users. Scrolling leaves the content alone and changes only the starting point, so it belongs in the fragment, next to the `RecyclerView`.

The choice of scroll call matters. `scrollToPosition` on a list that has not been laid out yet puts the target at the very top edge, which hides everything before it and gives no hint that there is more above. `scrollToPositionWithOffset` with 120dp leaves part of the earlier rows in view. It also treats the start of the list well: if the content before the favourite is shorter than the offset, the layout manager closes the gap and the list simply rests at its top. A favourite in the first rows therefore does not push the header off the screen.

A smooth scroll is the other option, but I don't want it here. It would animate past many rows each time the screen opens, and a user who touches the list during the animation would be working against it. An immediate position is calmer, and it works even while the list is hidden behind the loading state, because the layout manager keeps the requested position until the next layout.

Timing needs care. Items can probably reach `updateItems` before `setupRV` has attached the layout manager, since the adapter is a field and does not depend on the view. A scroll requested at that moment would have nothing to act on. So I keep the found position in `favoriteTeamPosition` and try the move from two places: after every `updateItems`, and at the end of `setupRV`. Whichever call first finds both a position and a layout manager performs the move.

The move must also happen only once. The presenter may push a new list later, for example after the favourite changes, and jumping each time would be irritating. The `needRevealFavoriteTeam` flag starts as true and becomes false when the scroll is requested. A first list without a favourite leaves it true, so if the favourite only becomes known with a second list, the screen can still move to it.

That last case opens a hole that the flag has to cover as well. Suppose the user has no favourite, scrolls down, and then a new list arrives with one. Moving at that point would take the list out from under their finger. A scroll listener therefore clears the flag on `SCROLL_STATE_DRAGGING`, which is reported for a drag by the user and not for a position set by code, so the automatic move cannot be mistaken for user input.

The same applies to choosing a team without scrolling at all. A user with no favourite taps the team with `superId` 9, confirms, and the next list probably has `favoriteNationalTeamId` 9. Without a guard this would count as the first list with a favourite and would shift a card the user has just tapped. So the click handler clears the flag just where it stores `superId`, inside the condition that launches the popup. A tap that launches nothing, such as one on the current favourite, leaves the flag alone.

Recreation is the remaining case. The fragment's fields are reset when the system rebuilds it, so a plain field would become true again and override whatever scroll position the `RecyclerView` restores. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, with true as the default when there is no saved state. If the screen is rebuilt before any list has arrived, the saved value is still true and the favourite is shown once the data comes.

If only the view is destroyed and the fragment instance survives, the fields keep their values and no saved state is needed. `revealFavoriteTeam` goes through `_binding` with a safe call rather than through `binding`. At present `updateItems` touches only the adapter, so a late list does no harm when there is no view. Reading `binding` there would turn that harmless case into a `NullPointerException`, and I don't want to add a new way to crash.

Little else has to change. `newInstance` keeps its signature, so `MenuRouter`, which opens the screen with a source screen, needs no adjustment. `MainActivity` only checks the type of the top fragment. What still has to be checked is that the adapter's `updateItems` applies the list synchronously and in the same order, because the recorded position is an index into `listItems`. It is also worth checking on a device that the list scrolls by itself rather than inside an outer scrolling container.

A test should pin down the position first: 3 for the list above with favourite 7, and no movement when no team matches. It should then cover the order of events, with items arriving both before and after the layout manager is attached, and expect exactly one move in each. Finally it should check that a second list causes no further move, and that a drag, a launched popup or a saved value of false each prevents the move.

@@ -19,6 +19,7 @@
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import biz.cylevik.base.BaseFragment
 import biz.cylevik.base.extension.DimensionUtils
 import biz.cylevik.base.extension.ViewCompatUtils
@@ -52,6 +53,14 @@
 
     companion object {
         private const val ARG_NATIONAL_TEAM_SOURCE_SCREEN = "ARG_NATIONAL_TEAM_SOURCE_SCREEN"
+        private const val STATE_NEED_REVEAL_FAVORITE_TEAM = "STATE_NEED_REVEAL_FAVORITE_TEAM"
+
+        /**
+         * Space in dp left above the favourite team when the list is moved to it, so that part of
+         * the earlier rows stays in view.
+         */
+        private const val FAVORITE_TEAM_TOP_OFFSET_DP = 120f
+
         const val TAG = "ChoiceNationalTeamFragment"
 
         /**
@@ -114,6 +123,19 @@
     private var superId: Int = -1
 
     /**
+     * True until the list has been moved to the favourite team, or until the user drags the list or
+     * opens a team's popup. It is kept in the saved state, so a recreated screen does not move the
+     * list a second time.
+     */
+    private var needRevealFavoriteTeam = true
+
+    /**
+     * Position of the favourite team in the latest items. It is NO_POSITION before any items arrive
+     * and when they contain no favourite.
+     */
+    private var favoriteTeamPosition = RecyclerView.NO_POSITION
+
+    /**
      * Registered as a field initializer, because the Activity Result API requires registration
      * before the fragment reaches STARTED. Result codes other than OK and CANCELED are ignored.
      */
@@ -142,6 +164,13 @@
         setHasOptionsMenu(true)
         // Built in onCreate, so the presenter exists before any view callback runs.
         presenter = ChoiceNationalTeamPresenter(getKoin(), view = this)
+        needRevealFavoriteTeam =
+            savedInstanceState?.getBoolean(STATE_NEED_REVEAL_FAVORITE_TEAM, true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEED_REVEAL_FAVORITE_TEAM, needRevealFavoriteTeam)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -191,6 +220,9 @@
                     // while tapping superId 9 launches the popup.
                     if (item != null && item.canSelected && item.favoriteNationalTeamId != item.superId) {
                         this@ChoiceNationalTeamFragment.superId = superId
+                        // The user has already found a team, so a list that arrives after the
+                        // popup must not move away from it.
+                        needRevealFavoriteTeam = false
                         choicePopupLauncher.launch(
                             ChoiceNationalTeamPopupActivity.createIntent(
                                 requireContext(), superId, name, item.favoriteNationalTeamId, item.numberOfFavoriteNationalTeamChanges
@@ -217,7 +249,18 @@
             // With no item animator, list updates redraw rows without change animations.
             itemAnimator = null
             layoutManager = sglm
-        }
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a drag by the user reports this state, a position set by code does not.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        needRevealFavoriteTeam = false
+                    }
+                }
+            })
+        }
+
+        // Items that arrived before the layout manager was attached could not move the list yet.
+        revealFavoriteTeam()
     }
 
     private fun setupView() {
@@ -364,6 +407,35 @@
 
     override fun updateItems(listItems: List<Any>) {
         adapter.updateItems(listItems)
+        favoriteTeamPosition = findFavoriteTeamPosition(listItems)
+        revealFavoriteTeam()
+    }
+
+    /**
+     * Returns the position of the first team that is the current favourite. With
+     * favoriteNationalTeamId 7, a header followed by the teams 3, 9 and 7 gives 3. Without a match
+     * the result is -1, which equals NO_POSITION.
+     */
+    private fun findFavoriteTeamPosition(listItems: List<Any>): Int =
+        listItems.indexOfFirst {
+            it is NationalTeamDelegate.Item && it.superId == it.favoriteNationalTeamId
+        }
+
+    /**
+     * Moves the list to the favourite team, at most once. It does nothing while the favourite is
+     * unknown or the list has no layout manager, and leaves the move pending for a later call.
+     */
+    private fun revealFavoriteTeam() {
+        if (!needRevealFavoriteTeam || favoriteTeamPosition == RecyclerView.NO_POSITION) return
+        // Items may arrive when there is no view, so the nullable binding is read here.
+        val gridLayoutManager = _binding?.rvTeams?.layoutManager as? GridLayoutManager ?: return
+
+        needRevealFavoriteTeam = false
+        // When the rows above are shorter than the offset, the layout manager closes the gap and
+        // the list stays at its top.
+        gridLayoutManager.scrollToPositionWithOffset(
+            favoriteTeamPosition, DimensionUtils.getDp(FAVORITE_TEAM_TOP_OFFSET_DP).toInt()
+        )
     }
 
     override fun showLoading() {
